The consultant mapper drops records without a practitioner name but accepts ones without a practitioner ID, so a screen or request that must identify the consultant can receive an entry whose ID is null or empty. Let whoever creates the mapper choose to have records with a null or empty practitioner ID left out as well. Mappers created as they are today must give the same results.

The first pass decides which raw records survive, and the only thing it looks at is the name: isNameMissing turns false for a non-empty practitioner name, and the record is added on that basis alone. The ID plays no part. Later the MiteFenConsultant constructor receives getPractitionerId() directly as its first argument, so a missing ID reaches the result as it is. For display a name may be enough, but code that has to refer back to a particular consultant gets an object it cannot use, and each such caller would have to filter again after the mapping.

I don't want to make the ID mandatory for everyone. MiteFenRepository takes this mapper, and the factory builds it with new MiteFenConsultantMapper(), so a stricter rule there would silently shorten lists that are complete today. A choice made at construction fits better: apply takes a single Object because of the Function interface, so there is no room for a per-call argument, and the strictness belongs to the purpose the mapper is built for. Since declaring a constructor with a parameter takes away the implicit empty one, I have to declare the no-argument constructor explicitly and let it delegate with false. That keeps the factory compiling and its behaviour unchanged. The wiring that would ask for the strict mode lives elsewhere and is a separate decision.

The check belongs in the first pass, beside the name check, so the second pass keeps its single job of building objects from records already accepted. I treat an empty ID like a null one, because the name rule already treats both as missing and an empty string identifies nobody either. A value made only of spaces still counts as present, again in line with how names are judged. The name rule stays in force in both modes; the ID rule only adds to it. While I am there, the condition reads more clearly with a plain negation than with the exclusive or.

Take three records: name "A" with ID "17", name "B" with a null ID, and an empty name with ID "18". Today the result holds A and B, and B's first constructor argument is null. With the default constructor that stays exactly so. With the ID required, only A is left. If the input is just B, the strict mapper returns an empty ArrayList, which the closing comment currently attributes only to missing names, so that comment needs widening. The description at the top of the file also says the first pass goes by name alone and has to mention the optional ID rule.

Tests should pin both modes on the same list: the default keeps a named record with a null ID, the strict one drops null and empty IDs, a nameless record with an ID is dropped either way, and the survivors keep their input order.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of raw consultant records into MiteFenConsultant objects in two passes. The first
- * pass keeps only records with a non-empty practitioner name. The second pass replaces each null
+ * pass keeps only records with a non-empty practitioner name and, if the mapper was created to
+ * require it, a non-empty practitioner ID. The second pass replaces each null
  * field in the kept records with a fixed fallback string and builds the result. Input order is
  * kept, and dropped records leave no trace and raise no error.
  */
@@ -26,6 +27,23 @@
  */
 public final class MiteFenConsultantMapper implements Function {
 
+    private final boolean practitionerIdRequired;
+
+    /**
+     * Keeps every consultant that has a name, with or without a practitioner ID.
+     */
+    public MiteFenConsultantMapper() {
+        this(false);
+    }
+
+    /**
+     * @param practitionerIdRequired true to also drop consultants whose practitioner ID is null or
+     *                               empty
+     */
+    public MiteFenConsultantMapper(boolean practitionerIdRequired) {
+        this.practitionerIdRequired = practitionerIdRequired;
+    }
+
     @Override
     public final Object apply(Object o) {
         List<MiteFenConsultantRaw> input = (List<MiteFenConsultantRaw>) o;
@@ -44,9 +62,13 @@
             if (practitionerName != null && practitionerName.length() != 0) {
                 isNameMissing = false;
             }
-            // isNameMissing ^ true is the same as !isNameMissing; for names "A", "" and null, only
-            // the first record is kept.
-            if (isNameMissing ^ true) relevantConsultants.add(element);
+            String practitionerId = element.getPractitionerId();
+            boolean isIdMissing = practitionerId == null || practitionerId.length() == 0;
+            // A record without a name is always dropped, one without an ID only if the ID is
+            // required.
+            if (!isNameMissing && !(practitionerIdRequired && isIdMissing)) {
+                relevantConsultants.add(element);
+            }
         }
 
         Collection<MiteFenConsultant> consultants = new ArrayList<>();
@@ -83,7 +105,7 @@
             consultants.add(new MiteFenConsultant(consultantRaw.getPractitionerId(), name, cptCode, servicetype, caracteristic, consultantRaw.getCptDescription(), providertype, providerLicense));
         }
         // Unlike the empty-input path, this returns a new ArrayList, which is empty when every
-        // record lacked a name.
+        // record was dropped for a missing name or a missing required ID.
         return (List) consultants;
     }
 
